The stdin session only drives the app; it never checks anything. A script can call plugins, answer permission prompts, inject fixes and pass time, but the session passes whether the replies are right or wrong. So a scripted run through the start command proves nothing unless someone reads the output.

The transcript also has gaps. A reply the bridge evaluates while a fix is delivered or time passes is swallowed and never shown, because it is marked as seen. Stopped services leave no trace either.

Sessions should be able to state expectations about the replies and about which services are running. The run should fail, listing every broken expectation with its line number, so a script can serve as a regression check.

Today `session` reads standard input line by line, echoes each line, and recognises four forms. The first is a plugin call matched by `CALL`. Then come `allow`/`deny`, `fix` and `wait`. Any other line, blank or not, does nothing. Replies are printed as `reply: ...` when a call or an answer produces one. Nothing in the loop can fail. The only way the JUnit run that `main` starts ends unsuccessfully is an exception, such as a malformed number in a `fix` line. A script that exercises the location tracking plugin therefore exits with 0 whether the plugin granted a permission, refused it, or never answered.

The second weakness is in how `fix` and `pass` use `settle`. Both call it and throw its result away. `settle` is not a pure read, though: it stores the newest evaluated script in `lastReply` so the same script is not reported twice. If the bridge evaluates JavaScript while a location is delivered or while the looper's clock moves forward, that script becomes `lastReply` and is discarded. A later `settle` sees the same script, takes it as already reported and returns null. The reply is never printed anywhere. For a plugin that pushes updates on location or on a timer, those are exactly the lines a session wants to see.

The third gap is smaller. `runServices` prints a `notification:` line when a service is first created, but when it destroys a service on a stop request it prints nothing. A transcript therefore shows a service appearing but never disappearing, and the test helper `running` is the only place that knows.

I want three things. The session should print every reply, including those that come out of `fix` and `wait`. It should understand check lines that compare against what the session has seen. And it should turn failed checks into a failed JUnit run with a message that says which lines failed and why. `main` already prints each failure's trace and exits with 1 when the run is unsuccessful, so a failed `session` test is all the start command needs to report a broken script.

For `fix` and `pass` the natural move is to return the settled reply instead of discarding it, just as `call` and `answer` already do. Changing their return type from void to String breaks no caller. The location tracking test calls them as statements, such as `host.fix(40.4168, -3.7038, 5)` and `host.pass(Duration.ofSeconds(29))`, and ignores the result. `settle` runs exactly as before, so `lastReply` moves the same way and the replies later calls return in those tests do not change. In the session, the `fix` branch still polls `backend.received` for up to 2 seconds and still discards the location. Only the reply is now kept and printed.

For the checks I add three line forms. `expect <text>` asserts that the reply of the most recent action contains the text. `expect nothing` asserts that the most recent action gave no reply. `running <Service>` and `stopped <Service>` assert whether a service is in the `services` map. The action is whichever of call, answer, fix or wait came last. Only action branches update the remembered reply, which I call `latest`. A blank line, a comment or a check between an action and its `expect` therefore does not reset it. That lets a script write several expectations against one reply. If an action yields no reply, `latest` becomes null, which is what `expect nothing` checks.

I considered failing immediately with an assertion on the first broken check. That would cut the transcript short at the first mismatch and hide whatever the rest of the script would have shown. Instead each failure is printed at once as `failed: ...` and collected with its line number. After the last line, `fail` from JUnit's `Assert` runs with the count and the list. JUnit is already in use, so the static import is the only new dependency.

I match with plain containment rather than parsing the reply as JSON and comparing paths. Containment fits how replies already appear: `settle` cuts them out of the evaluated script between the first '(' and the last ')'. Someone writing a script copies a fragment from a previous transcript. Take the permission flow the tests use, where a granted answer yields a reply whose `data.granted` is true. The script would be `LocationTracking.requestBackgroundPermission`, then `allow`, then `expect "granted":true`. The last line probably needs no spaces, since `JSONObject` serialises without them. Today that `expect` line matches no form and the session passes whatever the reply was. With the change, a reply carrying `"granted":false` prints `failed: expected a reply containing "granted":true but got ...`. The run then ends with `1 check(s) failed` and `line 3: ...`.

A second example shows the swallowed reply. Suppose a script runs `wait 30`, and during those 30 seconds the plugin's work makes the bridge evaluate a script. Today `pass` settles, records it in `lastReply`, returns nothing, and the session prints no reply line. With the change, the same script comes back from `pass` and prints as `reply: ...`. An `expect` line after it can then check it.

Services are keyed by full class name in `services`. Script authors will naturally write the simple name, such as `running LocationTrackingService`. The check therefore accepts either the full key or the part after its last '.'. A nested class keeps its `$`, which is what its key would show. `running` means some key matches; `stopped` means none does. The map reflects exactly what `runServices` started and has not destroyed, and `runServices` runs at the end of every `settle`. The check therefore sees the state after the preceding action has settled.

Edge cases need care. A bare `expect`, `running` or `stopped` with nothing after it must not throw an index error the way a short `fix` line does. It is reported as a failed check telling what argument is missing. `expect` takes the rest of the trimmed line after the keyword, so text with spaces works. A check line never matches `CALL`, because that pattern is anchored at the line start and needs a dot right after the first word, and `expect`, `running` and `stopped` are followed by whitespace. Lines matching no form still do nothing, so existing scripts keep working unchanged. Their output only grows by the replies from `fix` and `wait` and the new `stopped:` lines.

Beyond the session loop, the header comment needs to describe the check lines and the failing run. `fix` and `pass` get comments saying what they return. The comment on `fix` about discarding the settle result becomes false and has to go. `runServices` prints `stopped: <class>` when it destroys a running service. It stays silent for a stop request about a service that is not running, matching the existing rule that such a request is ignored.

A test for this would feed the session a script over a replaced standard input, or call the helpers directly. It should pin down several things. A matching `expect` produces no failure. A mismatch fails the run and the message names the right line. `expect nothing` after an unanswered permission call holds. `running` accepts both simple and full names, and `stopped` holds once the service is destroyed. `fix` and `pass` return a reply that was evaluated during them, and it is not reported again by the next call.

@@ -5,10 +5,15 @@
  * of these ends in settle, which waits for the bridge's worker, runs the main looper, starts or
  * destroys the services requested and takes the newest JavaScript the bridge evaluated as the
  * reply. session turns lines from standard input into the same calls, and main runs it as a JUnit
- * test.
+ * test. Besides those calls a session can check what it saw: "expect <text>" wants the reply of the
+ * last call, answer, fix or wait to contain the text, "expect nothing" wants that action to have
+ * given no reply, and "running <Service>" or "stopped <Service>" want the service, named by its
+ * simple or full class name, to be running or not. Every failed check is printed and the session
+ * fails at its end, listing each with its line number.
  */
 package com.obdelix.host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,8 +38,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -120,29 +127,84 @@
     @Test
     public void session() throws Exception {
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        // Failed checks are collected with their line numbers, so the whole script runs and every
+        // failure is listed when the session ends.
+        List<String> failures = new ArrayList<>();
+        // The reply of the last call, answer, fix or wait, null when that action gave none; check
+        // lines, blank lines and lines matching no form leave it as it is.
+        String latest = null;
+        int number = 0;
         // Each line is echoed; a line matching no form, including a blank one, does nothing.
         for (String line; (line = input.readLine()) != null; ) {
+            number++;
             System.out.println("> " + line);
             String[] words = line.trim().split("\\s+");
             Matcher call = CALL.matcher(line.trim());
             String reply = null;
+            String failure = null;
             if (call.matches()) {
                 // An empty rest of the line becomes the empty options object "{}".
-                reply = call(call.group(1), call.group(2), call.group(3).isEmpty() ? "{}" : call.group(3));
+                latest = reply = call(call.group(1), call.group(2), call.group(3).isEmpty() ? "{}" : call.group(3));
             } else if (words[0].equals("allow") || words[0].equals("deny")) {
-                reply = answer(words[0].equals("allow"));
+                latest = reply = answer(words[0].equals("allow"));
             } else if (words[0].equals("fix")) {
-                fix(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Float.parseFloat(words[3]));
+                latest = reply = fix(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Float.parseFloat(words[3]));
                 // Waits up to 2 s for the backend to take the fix, so its output is printed before
                 // the next line; the location itself is discarded.
                 backend.received.poll(2, TimeUnit.SECONDS);
             } else if (words[0].equals("wait")) {
-                pass(Duration.ofSeconds(Long.parseLong(words[1])));
+                latest = reply = pass(Duration.ofSeconds(Long.parseLong(words[1])));
+            } else if (words[0].equals("expect")) {
+                // The text is the rest of the line, spaces included.
+                failure = expect(latest, line.trim().substring(words[0].length()).trim());
+            } else if (words[0].equals("running") || words[0].equals("stopped")) {
+                failure = expectService(words.length > 1 ? words[1] : "", words[0].equals("running"));
             }
             if (reply != null) {
                 System.out.println("reply: " + reply);
             }
-        }
+            if (failure != null) {
+                System.out.println("failed: " + failure);
+                failures.add("line " + number + ": " + failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks the reply of the last action against the text of an expect line: "nothing" wants no
+     * reply, any other text must occur in the reply. Returns why the check failed, or null when it
+     * holds.
+     */
+    private static String expect(String reply, String text) {
+        if (text.isEmpty()) {
+            return "expect needs a text or \"nothing\"";
+        }
+        if (text.equals("nothing")) {
+            return reply == null ? null : "expected no reply but got " + reply;
+        }
+        if (reply == null) {
+            return "expected a reply containing " + text + " but got none";
+        }
+        return reply.contains(text) ? null : "expected a reply containing " + text + " but got " + reply;
+    }
+
+    /**
+     * Checks whether the service named by its simple or full class name is running. Returns why the
+     * check failed, or null when it holds.
+     */
+    private String expectService(String name, boolean running) {
+        if (name.isEmpty()) {
+            return (running ? "running" : "stopped") + " needs a service name";
+        }
+        boolean found = services.keySet().stream()
+                .anyMatch(key -> key.equals(name) || key.substring(key.lastIndexOf('.') + 1).equals(name));
+        if (found == running) {
+            return null;
+        }
+        return name + (running ? " is not running" : " is still running");
     }
 
     /** Returns the bridge's reply, or null while none has come. */
@@ -176,22 +238,25 @@
         return settle();
     }
 
-    public void fix(double latitude, double longitude, float accuracy) throws Exception {
+    /**
+     * Returns the bridge's reply evaluated while the location was delivered, or null when none came.
+     */
+    public String fix(double latitude, double longitude, float accuracy) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
-        // Delivered to the listeners registered on LocationManager; the settle result is
-        // discarded.
+        // Delivered to the listeners registered on LocationManager.
         shadowOf(application.getSystemService(LocationManager.class)).simulateLocation(location);
-        settle();
-    }
-
-    public void pass(Duration time) throws Exception {
+        return settle();
+    }
+
+    /** Returns the bridge's reply evaluated while the time passed, or null when none came. */
+    public String pass(Duration time) throws Exception {
         // Moves the main looper's clock forward by the given time and runs the tasks that fall due
         // in it.
         shadowOf(Looper.getMainLooper()).idleFor(time);
-        settle();
+        return settle();
     }
 
     public Service running(Class<? extends Service> serviceClass) {
@@ -237,10 +302,13 @@
             service.withIntent(intent).startCommand(0, 1);
         }
         while ((intent = shadowOf(application).getNextStoppedService()) != null) {
-            // A stop request for a service that is not running is ignored.
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+            // A stop request for a service that is not running is ignored; a running one is
+            // destroyed and reported.
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.remove(name);
             if (service != null) {
                 service.destroy();
+                System.out.println("stopped: " + name);
             }
         }
         // Runs the main looper tasks that starting or destroying the services posted.
